When the saved shoes list holds exactly one item, the collection section still shows its right half, with a blank text and a picture loaded from an empty address. To the user, this looks like an item that failed to load. The right half should show nothing at all in that case, and the left half should keep its normal width and position. If a later refresh fails but the section stays on screen, the blank half must not come back. Results with two or more items, and empty results, should look the same as today.

The weakness is in how onSuccess treats a list of one item. The visibility block asks only one question, whether the list is null or empty. Any non-empty list makes btn_collection, ll_collection_container, btn_left_collection and btn_right_collection all VISIBLE. The size==1 branch further down then writes an empty text into collection_right_desc and loads an empty address into collection_right_pic. The code therefore knows that the right slot has no item, but it only blanks the content and leaves the container on screen.

Take a list with a single item titled "Boots". Under the present lines the left slot shows "Boots" and its title_picture, while btn_right_collection is VISIBLE with an empty description and an empty picture. What the user actually sees there depends on the layout and on what ImageLoadUtils does with an empty address, but it is probably a bare frame or a placeholder. With the new lines the left slot is the same, and btn_right_collection ends up INVISIBLE.

I choose INVISIBLE rather than GONE for the unused slot. The two slots probably share the width of ll_collection_container, so a right slot that is GONE could let the left one stretch or shift. INVISIBLE keeps the space reserved, which is what the task means by the left half keeping its width and position. It also gives the two states separate meanings: GONE says that the section is hidden, and INVISIBLE says that the section is shown but this slot has no item.

The smallest fix would be one more visibility assignment inside the size==1 branch. I decide against it because the same decision is already spread over several places. onSuccess tests for an empty list three times, once for the flag, once for the containers and once for the content, and the content code then exists in three variants: no item, one item and two items. These variants differ only in whether each slot has an item. A fourth special case would make it easier for visibility and content to disagree again.

So I write the content code once, per slot. bindSlot receives the root view, the three ids that make up a slot, and the item or null. It sets the description, loads the picture and settles the container's visibility. onSuccess calls it for the left slot with element 0 and for the right slot with element 1, both read through getOrNull, so a missing element simply becomes null. A list of five items still uses only the first two, as the present comment describes.

The error path needs care, because it would otherwise undo the fix. Today onError makes all four containers VISIBLE whenever isShoesCollectionDataBack is true after an error, and it leaves texts and pictures alone. Suppose a one-item result has just hidden the right slot, and a refresh then fails with a desc such as "timeout", which contains none of the no-data markers. With the present onError block the right slot would become VISIBLE again, still blank.

One way to prevent that is a field in the listener that remembers how many slots are filled. I don't trust it, because a new CollectionDataListener may well be created for each request, and such a field would then be lost exactly when it is needed. The view itself survives between callbacks for as long as the fragment keeps it, and after bindSlot it already carries the answer in its visibility. showSection therefore reads that state: when it shows the section, it turns only those slots that are GONE to VISIBLE, and it leaves an INVISIBLE slot alone.

In the "timeout" example, the right slot is INVISIBLE when onError runs, showSection is called with true, and the slot stays INVISIBLE next to the untouched left item. If the last result had two items, both slots are VISIBLE and stay so. If the error means that there is no data, showSection is called with false and all four containers become GONE, including a right slot that was INVISIBLE, which matches the present else branch.

The order of the calls in onSuccess matters. showSection runs first and bindSlot second. When one item is followed by a result with two, showSection leaves the right slot INVISIBLE, and bindSlot then sets it to VISIBLE because it has an item. When the list is empty, showSection sets both slots to GONE, and bindSlot with a null item changes only a VISIBLE slot, so it does not turn a hidden slot into an INVISIBLE one that still takes up space. The texts and pictures are still cleared in that case, as they are now.

One sequence keeps its present result. If a one-item result is followed by a no-data error, the section is GONE and the INVISIBLE mark is lost. A later error of another kind then shows both slots again, with the right one blank. The task concerns a failed refresh while the section stays on screen, and closing this gap would need state stored somewhere else, so I leave it. An error before any successful result also shows the slots as it does now, provided that the layout does not itself start them as INVISIBLE, which still has to be checked.

I keep some details of the old content code on purpose. When an item exists, its title and title_picture are passed on unchanged, even if they are null, because I don't know whether ImageLoadUtils treats null and an empty string alike. The container lookups still tolerate a missing view, while the description lookup still fails loudly if its id is absent. The picture click listeners stay as they are. An INVISIBLE view receives no touches, so if collection_right_pic sits inside btn_right_collection, as its name suggests, the right picture can't be tapped in the one-item case.

Nothing changes for other classes. Four click listener classes take a CollectionDataListener and call goToCollectionShoes on it, and that method keeps its signature and its body. Both helpers are private. The assignment of isShoesCollectionDataBack and the call to judgeAllBackDataStatus also stay in front of the view check, so the fragment is informed in the same order as before.

A test should pin down the state of the right container after each sequence that matters. One item gives INVISIBLE, with the left slot VISIBLE and filled. One item followed by "timeout" still gives INVISIBLE, and one item followed by two gives VISIBLE with the second title. An empty list gives GONE for all four containers and blank texts, including after an earlier one-item result. A list of five items should fill the slots from the first two only, because that is where an index mistake in the bindSlot calls would show up.

@@ -2,7 +2,8 @@
  * Turns a list result of saved shoe items into the fragment's collection section. Each callback
  * first stores a has-data flag on the fragment and calls judgeAllBackDataStatus. Only when the
  * fragment still has a view does it show or hide the section. onSuccess also fills at most two
- * slots with a title and a picture and wires picture taps to goToCollectionShoes. That method
+ * slots with a title and a picture, leaves the right slot invisible when there is only one item,
+ * and wires picture taps to goToCollectionShoes. That method
  * opens the detail screen only for items whose right flag is true.
  */
 package com.talravel.app.android._av7._view.user
@@ -26,6 +27,8 @@
 /**
  * Fills the two shoe collection slots of the fragment's view from a list result. Every callback
  * dereferences fragment.view with !!, after returning early once the fragment's view is gone.
+ * A slot container is GONE while the section is hidden, and INVISIBLE while the section is shown
+ * but the last list had no item for that slot.
  */
 class CollectionDataListener(  private val fragment: UserCenterFragment):CallBackListener<InfomationImageListBean> {
 
@@ -38,53 +41,14 @@
         // This returns when the fragment has no view, so the !! calls below cannot throw at this
         // point.
         fragment.view ?: return
-        // The four containers follow the same empty test as the flag, so the section is shown
-        // exactly when the flag is true.
-        if(entity.result==null|| entity.result.list.isNullOrEmpty()){
-            fragment.view!!.findViewById<RelativeLayout>(R.id.btn_collection)?.visibility=View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_collection_container)?.visibility=View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.btn_left_collection)?.visibility=View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.btn_right_collection)?.visibility=View.GONE
-        }else{
-            fragment.view!!.findViewById<RelativeLayout>(R.id.btn_collection)?.visibility=View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_collection_container)?.visibility=View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.btn_left_collection)?.visibility=View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.btn_right_collection)?.visibility=View.VISIBLE
-
-        }
-        // With no items, both texts are cleared and both pictures are reloaded with an empty
-        // address, so nothing from an earlier result is set again.
-        if(entity.result==null|| entity.result.list.isNullOrEmpty()){
-            val tv_left_collection= fragment.view!!.findViewById(R.id.collection_left_desc) as TextView
-            tv_left_collection.text=""
-            val tv_right_collection= fragment.view!!.findViewById(R.id.collection_right_desc) as TextView
-            tv_right_collection.text=""
-            ImageLoadUtils.loadImage(fragment.view!!.findViewById(R.id.collection_left_pic), "")
-            ImageLoadUtils.loadImage(fragment.view!!.findViewById(R.id.collection_right_pic), "")
-        }else{
-            // Only items 0 and 1 are read. A list of five fills the left slot from item 0 and the
-            // right slot from item 1, and the other three are ignored.
-            if(entity.result.list.size==1){
-                //有一条数据的情况 只显示一条数据
-                val tv_left_collection= fragment.view!!.findViewById(R.id.collection_left_desc) as TextView
-                tv_left_collection.text=entity.result.list[0].title
-                val tv_right_collection= fragment.view!!.findViewById(R.id.collection_right_desc) as TextView
-                tv_right_collection.text=""
-                ImageLoadUtils.loadImage(fragment.view!!.findViewById(R.id.collection_left_pic), entity.result.list[0].title_picture)
-                ImageLoadUtils.loadImage(fragment.view!!.findViewById(R.id.collection_right_pic), "")
-            }else{//有两条数据则显示两条数据
-                val tv_left_collection= fragment.view!!.findViewById(R.id.collection_left_desc) as TextView
-                tv_left_collection.text=entity.result.list[0].title
-                val tv_right_collection= fragment.view!!.findViewById(R.id.collection_right_desc) as TextView
-                tv_right_collection.text=entity.result.list[1].title
-                ImageLoadUtils.loadImage(fragment.view!!.findViewById(R.id.collection_left_pic), entity.result.list[0].title_picture)
-                ImageLoadUtils.loadImage(fragment.view!!.findViewById(R.id.collection_right_pic), entity.result.list[1].title_picture)
-
-
-            }
-
-
-        }
+        // The section follows the same empty test as the flag, so it is shown exactly when the
+        // flag is true. Only items 0 and 1 are read, and any further items are ignored.
+        val items=entity.result?.list
+        showSection(fragment.view!!, !items.isNullOrEmpty())
+        bindSlot(fragment.view!!, R.id.btn_left_collection, R.id.collection_left_desc,
+                R.id.collection_left_pic, items?.getOrNull(0))
+        bindSlot(fragment.view!!, R.id.btn_right_collection, R.id.collection_right_desc,
+                R.id.collection_right_pic, items?.getOrNull(1))
         // The listeners are set again on every success and capture this entity. A tap re-reads its
         // list and checks the size, so with one item a right-picture tap does nothing.
         fragment.view!!.findViewById<SimpleDraweeView>(R.id.collection_left_pic).setOnClickListener {
@@ -101,6 +65,21 @@
         }
     }
     /**
+     * Fills one slot from item, or clears it when item is null. A cleared slot turns INVISIBLE, so
+     * it keeps its space beside the other one. A slot that is GONE with the section stays GONE.
+     */
+    private fun bindSlot(root: View, slotId: Int, descId: Int, picId: Int, item: InfomationImageListBean.ResultBean.ListBean?) {
+        val tv_desc= root.findViewById(descId) as TextView
+        tv_desc.text=if(item==null) "" else item.title
+        ImageLoadUtils.loadImage(root.findViewById(picId), if(item==null) "" else item.title_picture)
+        val slot=root.findViewById<LinearLayout>(slotId) ?: return
+        if(item!=null){
+            slot.visibility=View.VISIBLE
+        }else if(slot.visibility==View.VISIBLE){
+            slot.visibility=View.INVISIBLE
+        }
+    }
+    /**
      * When isRight or isRightB is null it counts as false and only a short toast is shown.
      * Otherwise a null temp_type or channel is passed as "".
      */
@@ -110,6 +89,21 @@
             ShoesJumpUtils.jumpShoesDetailsActivity(item.temp_type?:"",item,fragment.ktContext,item?.channel?:"")
         }else{
             ToastUtils.showShort("您当前权限不足,无法浏览~")
+        }
+    }
+    /**
+     * Shows or hides the whole section. Showing it brings back only slots that are GONE, because an
+     * INVISIBLE slot has no item to show.
+     */
+    private fun showSection(root: View, show: Boolean) {
+        val state=if(show) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.btn_collection)?.visibility=state
+        root.findViewById<LinearLayout>(R.id.ll_collection_container)?.visibility=state
+        for(slotId in intArrayOf(R.id.btn_left_collection, R.id.btn_right_collection)){
+            val slot=root.findViewById<LinearLayout>(slotId) ?: continue
+            if(!show || slot.visibility==View.GONE){
+                slot.visibility=state
+            }
         }
     }
     override fun onError(errorBean: ErrorBean) {
@@ -126,17 +120,8 @@
         fragment.view ?: return
 
         // Unlike onSuccess, this path leaves the slot texts, pictures and click listeners as they
-        // were and changes only visibility.
-        if(fragment.isShoesCollectionDataBack){
-            fragment.view!!.findViewById<RelativeLayout>(R.id.btn_collection)?.visibility=View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_collection_container)?.visibility=View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.btn_left_collection)?.visibility=View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.btn_right_collection)?.visibility=View.VISIBLE
-        }else{
-            fragment.view!!.findViewById<RelativeLayout>(R.id.btn_collection)?.visibility=View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_collection_container)?.visibility=View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.btn_left_collection)?.visibility=View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.btn_right_collection)?.visibility=View.GONE
-        }
+        // were and changes only visibility. A slot that the last result left INVISIBLE stays so
+        // while the section is shown.
+        showSection(fragment.view!!, fragment.isShoesCollectionDataBack)
     }
 }
